The friend search loses its results too easily. A failed load-more replaces the rows already found with the not-found text, a pull-to-refresh empties the list and may send no request, and leaving an opened user closes the whole screen.

Rows should survive a failed page or refresh, and the same page should be retryable. The not-found text should appear only when a search really returns nobody. Back from an opened user should return to the results, while cancel still leaves. Late answers must not close an opened user, but editing the text should.

The result list is lost in three separate ways, and the first two share a cause: the screen changes its paging state and its rows when a request is sent, not when an answer arrives. Load-more raises pageIndex before it asks, refresh empties dataList before it knows whether it will ask, and a failed answer has to repair whatever was done in advance. The two failure paths repair it differently, and neither does it completely.

Take a search with two full pages on screen, so 20 rows and pageIndex at 1. Load-more raises pageIndex to 2 and the connection fails. Today onFail leads to onGetDataFailed, which calls setNoMore(true), shows the not-found text in place of the list and leaves pageIndex at 2. Twenty people were found, yet the user is told there are none, and page 2 is never asked for again under this text.

The other failure path, an answer with an error description, steps pageIndex back by one. That is right for load-more but wrong for a first page: pageIndex goes from 0 to -1. The next load-more happens to bring it back to 0, so it mostly heals itself, but only because two mistakes cancel out. I prefer a rule that needs no undoing.

The rule I want is that pageIndex names the page the next load-more asks for, and that it moves only when a page has been received. searchFriends then takes the page as a parameter, and the callbacks remember which page they belong to. In the example above pageIndex is 2 after two pages, load-more asks for page 2, the failure leaves it at 2 and the 20 rows stay. The next load-more asks for page 2 again. A failed first page leaves 0, so there is nothing to step back.

Refresh has a worse problem than the brief empty list. It clears dataList and sets pageIndex to 0, but sends nothing while isSearching is true. Suppose 30 rows are shown and page 3 is on its way when the user pulls down. The rows vanish, no first page is requested, and because requestSerial has not moved, the answer for page 3 is still accepted and appended to the empty list. The user ends up with the fourth page alone, presented as the whole result.

So a refresh should always win over whatever is running. Since a first-page request already increments requestSerial, sending page 0 at once is enough to make the page 3 answer stale. The old 30 rows stay visible until page 0 arrives and replaces them, and if it fails they simply remain. With no stored text there is nothing to request, so that branch only ends the pull.

isSearching also needs care. Today onSuccess and onFail clear it directly, without looking at the serial, and probably off the main thread, since everything else they do to the screen is posted. If the user types one letter and then a second, the dropped answer for the first text clears the flag while the second search is still running. Load-more may then start page 1 before page 0 has arrived, and both would pass the serial check. I want the flag cleared only after that check, on the main thread. The consequence is that emptying the field must clear it too, because the answer it discards no longer will.

I put the handling of an answer into two methods, onPageLoaded and onPageFailed, both starting with the serial check. The alternative is to keep the nested runnables and correct each one, but the check and the flag would then be repeated in every branch, and it is exactly the difference between those branches that causes the trouble. The decision about which kind of answer it is stays inside the existing try block, so a malformed answer still ends in onFail rather than in an exception on the main thread.

A first page and a later page have to be applied differently now that old rows may still be present. Page 0 clears and refills dataList and notifies a full change. Later pages keep the present insertion before the load-more footer. The test for fewer than 10 rows stays as the sign of the last page. After a failed refresh the no-more mark has already been lifted, so scrolling down may cost one extra request that returns a short or empty page; I accept that because it corrects itself.

The not-found text should mean one thing. Today a failed call shows it, while a successful first page with no rows shows an empty list. I turn that round: an empty first page leads to showSearchList(false), and a failure shows the list as it stands, with the existing message or the server's description in a toast. If the very first page of a new text fails, the list is empty but present, so a pull should be able to try again; how the list view behaves with no rows is still worth a check on a device.

Opening a user is the third way to lose the list. showFriendInfo hides it while dataList keeps its rows, so everything needed to return is already there, yet back is not handled and leaves the screen. I override onBackPressed so that it returns to the results when the user panel is visible and otherwise behaves as before. If a refresh has emptied dataList in the meantime, it returns to the not-found text instead. The cancel button calls onBackPressed today, so it has to call the superclass version to keep leaving directly.

Late answers have to respect the opened user as well. At present a page that arrives after a row is tapped calls showSearchList(true), which pulls the user away from the panel. With the check on isFriendInfoShown, the rows are still added and paging still moves, but the view stays. That check would also hold back the results of a new text, so a non-empty change of the field closes the panel before it searches. I read the panel's own visibility instead of adding a field for it, because a second record of the same fact could drift.

The screen is started by class alone, from the router and from a test that covers chat between friends, so the new parameter on the private searchFriends reaches nobody outside. With back returning to the list, it becomes usual to open several users in one visit. Whatever reads the selected user later, such as the remark actions, probably copes, but that still has to be checked.

A test should pin down the orders of events rather than the happy path. After two pages and a failed third, the 20 rows remain and the next request is for page 2. A refresh during a running load-more sends page 0 and ignores the older answer. An empty first page shows the not-found text, a failed one does not. A page arriving while a user is open leaves the panel up, back then shows the longer list, a second back leaves, and cancel leaves from the panel at once. Emptying the field during a search and typing again must leave load-more usable.

@@ -1,8 +1,9 @@
 /*
  * Searches users by typed text and shows the matches in a paged list with pull-to-refresh and
- * load-more. Tapping a row shows that user's details with add-friend and remark actions. Text
- * changes, refresh and load-more all lead into searchFriends, which requests one page from the
- * server and posts the answer to the UI, where it is appended to dataList behind the
+ * load-more. Tapping a row shows that user's details with add-friend and remark actions, and back
+ * returns from there to the matches. Text changes, refresh and load-more all lead into
+ * searchFriends, which requests one page from the server and posts the answer to the UI, where a
+ * first page replaces the rows of dataList and a later page is appended to them, behind the
  * LRecyclerViewAdapter wrapper. searchText, pageIndex, isSearching and requestSerial are shared by
  * those entry points and the callbacks, and an answer is applied only if requestSerial has not
  * moved since its request. The remark dialog is built on first use and sends a new nickname for
@@ -55,8 +56,8 @@
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySearchFriendBinding binding;
     /**
-     * Rows shown by the inner Adapter; emptied before each first-page search and appended to by
-     * each successful page.
+     * Rows shown by the inner Adapter; emptied when the text changes, replaced by each first page
+     * that arrives and appended to by each later page. A failed request leaves them alone.
      */
     private List<FriendListBean> dataList = new ArrayList<>();
     /**
@@ -81,24 +82,22 @@
         binding.rvSearchFriendList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always empties the list, but sends a new first-page request only when a
-                // text is stored and no search is running; otherwise the list stays empty.
-                dataList.clear();
-                pageIndex = 0;
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(searchText) && !isSearching) {
-                    searchFriends(searchText);
+                // The rows stay until the new first page replaces them. A request still running is
+                // superseded, so its answer is dropped.
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchFriends(searchText, 0);
+                } else {
+                    binding.rvSearchFriendList.refreshComplete(0);
                 }
             }
         });
         binding.rvSearchFriendList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before requesting, and only for a stored text with
-                // no search running.
+                // Load-more asks for the page after the last one received, and only for a stored
+                // text with no search running.
                 if (!TextUtils.isEmpty(searchText) && !isSearching) {
-                    pageIndex++;
-                    searchFriends(searchText);
+                    searchFriends(searchText, pageIndex);
                 }
             }
         });
@@ -123,11 +122,18 @@
                     pageIndex = 0;
                     lRecyclerViewAdapter.notifyDataSetChanged();
                     searchText = s.toString();
-                    searchFriends(searchText);
+                    if (isFriendInfoShown()) {
+                        // An opened user belongs to the earlier text and would otherwise keep the
+                        // new results off the screen.
+                        showSearchList(true);
+                    }
+                    searchFriends(searchText, 0);
                 }else{
                     // Empty text hides every result view and returns the screen to its blank
-                    // state, and drops the answer of a search still running.
+                    // state, and drops the answer of a search still running. A dropped answer does
+                    // not clear isSearching, so that is done here.
                     requestSerial++;
+                    isSearching = false;
                     initSearch();
                 }
             }
@@ -144,8 +150,10 @@
     }
 
     /**
-     * searchText holds the last non-empty input, pageIndex is zero-based, and isSearching keeps
-     * refresh and load-more from sending a request while one is running.
+     * searchText holds the last non-empty input. pageIndex is the zero-based page the next
+     * load-more asks for, and it moves on only when a page has been received. isSearching keeps
+     * load-more from sending a request while one is running. All of them are changed on the main
+     * thread only.
      */
     private String searchText;
     private int pageIndex = 0;
@@ -156,15 +164,15 @@
     private int requestSerial = 0;
 
     /**
-     * Sends one page request for text at the current pageIndex. isSearching stays true until the
-     * answer is parsed or fails. Every UI change from the answer is posted to the root view, so it
-     * runs on the main thread, and there it is checked against the serial taken here. A load-more
-     * shares the serial of its first page, so a new text or a cleared field also discards pending
-     * load-more answers.
-     */
-    private void searchFriends(String text) {
+     * Sends one request for the given page of text. isSearching stays true until the answer to the
+     * latest request reaches the main thread. Everything an answer changes is posted to the root
+     * view, so it runs on the main thread, and there it is checked against the serial taken here.
+     * A load-more shares the serial of its first page, so a new text, a refresh or a cleared field
+     * also discards pending load-more answers.
+     */
+    private void searchFriends(final String text, final int page) {
         isSearching = true;
-        if (pageIndex == 0) {
+        if (page == 0) {
             requestSerial++;
             // A first page restarts paging, so a short page of an earlier text does not block
             // load-more for this one.
@@ -173,7 +181,7 @@
         // Captured per request and compared inside each posted runnable, so the check happens on
         // the main thread, where requestSerial is changed.
         final int serial = requestSerial;
-        Server.getServer().getSearchUser(pageIndex, text, new HttpResponseCallback() {
+        Server.getServer().getSearchUser(page, text, new HttpResponseCallback() {
             @Override
             public void onSuccess(final String result) {
                 ResponseDataListBean<FriendListBean> bean;
@@ -182,44 +190,11 @@
                     }.getType();
                     bean = new Gson().fromJson(result, type);
                     // Success needs a non-null bean, a SUCCESS code and non-null data; an empty
-                    // data list still counts and ends paging below.
+                    // data list still counts and is told apart in onPageLoaded.
                     if (bean != null && bean.getResultCode() == Resource.SUCCESS && bean.getData()!=null) {
-                        binding.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (serial != requestSerial) {
-                                    return;
-                                }
-                                showSearchList(true);
-                                // The new rows go where the load-more footer, the last position, is now.
-                                int positionStart = lRecyclerViewAdapter.getItemCount() - 1;
-                                dataList.addAll(bean.getData());
-                                lRecyclerViewAdapter.notifyItemRangeInserted(positionStart, bean.getData().size());
-                                binding.rvSearchFriendList.refreshComplete(bean.getData().size());
-                                // Fewer than 10 rows marks the last page. For example, 7 rows sets
-                                // no-more, while exactly 10 leaves load-more open, so the next
-                                // page may come back with 0 rows and close it then.
-                                if (bean.getData().size() < 10) {
-                                    binding.rvSearchFriendList.setNoMore(true);
-                                }
-                            }
-                        });
+                        binding.getRoot().post(() -> onPageLoaded(serial, page, bean.getData()));
                     } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (serial != requestSerial) {
-                                    return;
-                                }
-                                // Steps back the page that load-more advanced, so the next
-                                // load-more asks for the same page again. For example, pageIndex 1
-                                // becomes 2, the answer is an error with a description, and
-                                // pageIndex returns to 1.
-                                pageIndex--;
-                                Tools.toast(bean.getResultDesc());
-                                binding.rvSearchFriendList.refreshComplete(0);
-                            }
-                        });
+                        binding.getRoot().post(() -> onPageFailed(serial, bean.getResultDesc()));
                     } else {
                         // Any answer not handled above, such as a null bean or a failing code with
                         // no description, takes the generic failure path.
@@ -229,39 +204,68 @@
                     // A Gson parse error is reported the same way.
                     onFail("");
                 }
-                // Cleared after the answer is handed to the posted runnables or to onFail, which
-                // clears it as well.
-                isSearching = false;
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Cleared at once so refresh and load-more can send again; the UI part is posted
-                // and skipped when a newer first-page search has started.
-                isSearching = false;
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        onGetDataFailed(text);
-                    }
-                });
+                binding.getRoot().post(() -> onPageFailed(serial, "获取好友列表接口失败"));
             }
         });
     }
 
     /**
-     * Ends the running refresh or load-more, blocks further load-more until the next first page
-     * calls setNoMore(false), and replaces the list with the not-found text.
-     */
-    private void onGetDataFailed(String text) {
+     * Applies a received page on the main thread, unless a newer first-page search or a cleared
+     * field has made it stale. A first page replaces the rows, a later one is appended. An opened
+     * user stays on screen; the rows are then seen on the way back.
+     */
+    private void onPageLoaded(int serial, int page, List<FriendListBean> rows) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isSearching = false;
+        if (page == 0) {
+            // After a refresh the rows of the previous answer are still here.
+            dataList.clear();
+            dataList.addAll(rows);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // The new rows go where the load-more footer, the last position, is now.
+            int positionStart = lRecyclerViewAdapter.getItemCount() - 1;
+            dataList.addAll(rows);
+            lRecyclerViewAdapter.notifyItemRangeInserted(positionStart, rows.size());
+        }
+        pageIndex = page + 1;
+        binding.rvSearchFriendList.refreshComplete(rows.size());
+        // Fewer than 10 rows marks the last page. For example, 7 rows sets no-more, while exactly
+        // 10 leaves load-more open, so the next page may come back with 0 rows and close it then.
+        if (rows.size() < 10) {
+            binding.rvSearchFriendList.setNoMore(true);
+        }
+        if (!isFriendInfoShown()) {
+            // Only a search without any match ends in the not-found text.
+            showSearchList(!dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and reports the message. The rows and pageIndex stay
+     * as they are, so the next load-more asks for the same page again. For example, when page 2
+     * fails, the rows of pages 0 and 1 remain and pageIndex is still 2.
+     */
+    private void onPageFailed(int serial, String message) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isSearching = false;
         binding.rvSearchFriendList.refreshComplete(0);
-        binding.rvSearchFriendList.setNoMore(true);
-        showSearchList(false);
-        Tools.toast("获取好友列表接口失败");
-    }
+        if (!isFriendInfoShown()) {
+            // A failure says nothing about whether the user exists, so the list is shown even when
+            // it is empty; pulling it down searches again.
+            showSearchList(true);
+        }
+        Tools.toast(message);
+    }
+
     /**
      * Hides the user panel, the add-friend row, the not-found text and the list; views that are
      * already gone are left alone.
@@ -319,7 +323,7 @@
 
     /**
      * Switches to the tapped user's panel: user info and add-friend are shown, and the not-found
-     * text and list are hidden. dataList keeps its rows.
+     * text and list are hidden. dataList keeps its rows, so onBackPressed can show them again.
      */
     private void showFriendInfo() {
         if (binding.llUserInfo.getVisibility() != View.VISIBLE) {
@@ -336,10 +340,31 @@
         }
     }
 
+    /**
+     * Whether a tapped user's panel is on screen, in which case answers must not switch the view.
+     */
+    private boolean isFriendInfoShown() {
+        return binding.llUserInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back from an opened user returns to the results; from anywhere else it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFriendInfoShown()) {
+            // A refresh answered in the meantime may have left no rows to return to.
+            showSearchList(!dataList.isEmpty());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button) {//取消按钮
-            onBackPressed();
+            // Cancel leaves the screen at once, also from an opened user.
+            super.onBackPressed();
         } else if (view.getId() == R.id.clear_btn) {//清空编辑框
             // Emptying the field runs the text watcher's empty branch, which hides every result
             // view.
